The device compliance screen puts up its progress dialog the instant work starts and takes it down the instant the work ends. When the work finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch on a screen that already interrupts them.

Please show the progress dialog only when the work takes noticeably long, around a third of a second, and not at all when it ends sooner. During that short wait, taps on the screen's action buttons should do nothing. Leaving the app during the wait must not cause trouble, and the dialog should still appear on return if the work is unfinished.

The cause sits in two small helpers. `showProgressDialog` does nothing but call `toggleLoading(message, true)`, and `dismissProgressDialog` does nothing but call `toggleLoading` with `false`. Neither knows how long the work between them takes, so the visible lifetime of the dialog is exactly the duration of the work. For work that lasts a few dozen milliseconds, that lifetime is a flicker.

Two examples with `R.string.devicecompliance_progress_dialog_update_text` make this concrete. Suppose `showProgressDialog` runs at time 0 and `dismissProgressDialog` runs 80 ms later. Today `toggleLoading` receives `true` at 0 and `false` at 80, so the dialog flashes. With a wait of 300 ms, the request is only remembered at 0 and forgotten at 80, so `toggleLoading` never receives `true`. If the dismissal comes after 2000 ms instead, the dialog opens at about 300 ms and stays for roughly 1700 ms, which is long enough to read.

I put the wait inside the two helpers rather than at the places that call them. Every request to show or hide progress in this activity should then follow one rule, and the callers need not know about timing. I considered pairing the delay with a minimum display time, so that work lasting 310 ms would not flash either. That would make dismissal asynchronous, and the compliance content or an error alert could then appear underneath a dialog that is lingering on purpose. The delay alone removes the common case and keeps dismissal immediate.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Coroutines with `lifecycleScope` would also work, but I see no sign of them in this activity, and whether the module has that dependency would have to be checked. `Handler` comes with the platform, and `removeCallbacks` gives me exact cancellation. The state is one nullable `pendingProgressMessage`: it holds a message id while a dialog is waiting and is `null` once the dialog has been shown or cancelled.

The delay brings a lifecycle problem that the immediate call probably does not have. Today the show request most likely arrives through a lifecycle-aware observer, so the activity is started at that moment. A timer has no such guarantee: the user can press Home after 100 ms, and the `Runnable` would fire at 300 ms in a stopped activity. If `toggleLoading` shows a dialog fragment, which I have to assume is possible, doing that after the instance state is saved can throw an `IllegalStateException`.

So `onStop` removes the callback but keeps `pendingProgressMessage`, and `onStart` starts the wait again if a message is still pending. Simply dropping the request in `onStop` would be wrong, because an observer does not normally receive the same value twice. The user would come back to unfinished work with no dialog at all. If the work ends while the app is in the background, the next step should reach `dismissProgressDialog` shortly after the restart and clear the pending message before the 300 ms are over.

Restarting can overlap with a fresh request, so `scheduleProgressDialog` always removes the callback before posting it. There is never more than one posted `Runnable`, and a second request during the wait replaces the message and starts the count again. The `Runnable` also checks `isFinishing`, because it may fire between `finish()` and `onStop`, and opening a dialog on a screen that is going away would be another flash.

The second consequence concerns the buttons. An open progress dialog presumably keeps the user away from the content behind it, and for the first 300 ms that protection is now missing. In `configureComplianceView` the visible buttons call `viewModel.onPrimaryActionClicked()` and `viewModel.onSecondaryActionClicked()` directly. A second tap during the wait could therefore start an action on top of the one already running. I route both handlers through `performUnlessProgressPending`, which runs the action only when `pendingProgressMessage` is `null`.

That check cannot leave the buttons dead. The pending message is cleared when the dialog opens and when it is dismissed. The only cases that keep it are an activity that is stopped, where `onStart` starts the wait again, and one that is finishing, where taps no longer matter. Taps made before any progress is requested reach the view model as they do now, and hidden actions keep their empty handler. I ignore the taps rather than re-rendering the buttons as disabled, since a disabled look for a fraction of a second would be a flicker of its own.

`onDestroy` already calls `dismissProgressDialog`, and since that function now also cancels the wait, no callback outlives the activity or keeps a reference to it. Only the comment there needs to mention the waiting dialog. One visible cost remains: if the activity is recreated while work is running, the new instance waits 300 ms before it shows the dialog again. The same gap appears if one progress message directly follows another that is already on screen, provided the first is dismissed before the second is shown. I accept both, because the buttons ignore taps during the gap.

Nothing changes for the code that opens this screen. It builds the intent through `createNewIntent` with a context and an event, and that signature stays as it is. The delay is a private constant in the companion object rather than an intent extra, because I see no reason for a caller to choose its own value.

Tests should control the main looper's clock. A dismissal at 80 ms should leave `toggleLoading` without any `true` call, while 300 ms without a dismissal should produce exactly one, with the requested message. Another case should stop the activity during the wait, advance well past the delay, expect no dialog, then start the activity again and expect the dialog 300 ms later. A last case should click both buttons during the wait and verify that the view model hears nothing, then dismiss and verify that the next click gets through.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ComposeView
@@ -45,6 +47,21 @@
     private lateinit var viewModel: DeviceComplianceTrackerViewModel
     private lateinit var requestId: String
 
+    // Message of a progress dialog that has been requested but is not shown yet. It is null when
+    // nothing is waiting, including while a dialog is already on screen.
+    @StringRes
+    private var pendingProgressMessage: Int? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingProgress = Runnable {
+        val message = pendingProgressMessage
+        if (message != null && !isFinishing) {
+            pendingProgressMessage = null
+            toggleLoading(message, true)
+        }
+    }
+
     @Inject
     internal lateinit var deviceComplianceProductInfo: DeviceComplianceProductInfo
 
@@ -100,9 +117,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A progress dialog that was still waiting when the activity stopped starts its wait again.
+        if (pendingProgressMessage != null) {
+            scheduleProgressDialog()
+        }
+    }
+
+    override fun onStop() {
+        // No dialog may open while the activity is stopped. The pending message is kept so that
+        // onStart can resume the wait.
+        progressHandler.removeCallbacks(showPendingProgress)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Any progress dialog still showing is hidden when the activity is destroyed.
+        // Any progress dialog still showing or waiting is dropped when the activity is destroyed.
         dismissProgressDialog()
     }
 
@@ -252,10 +284,14 @@
         val primaryButtonData = if (showPrimaryAction) eventDisplayDetails.primaryActionData else null
         // Hidden actions get null button data and a no-op click handler, so a hidden button can
         // never reach the view model.
-        val primaryClickAction: () -> Unit = if (showPrimaryAction) { { viewModel.onPrimaryActionClicked() } } else { {} }
+        val primaryClickAction: () -> Unit = if (showPrimaryAction) {
+            { performUnlessProgressPending { viewModel.onPrimaryActionClicked() } }
+        } else {
+            {}
+        }
         val secondaryButtonData = if (showSecondaryAction) eventDisplayDetails.secondaryActionData else null
         val secondaryClickAction: () -> Unit = if (showSecondaryAction) {
-            { viewModel.onSecondaryActionClicked() }
+            { performUnlessProgressPending { viewModel.onSecondaryActionClicked() } }
         } else {
             {}
         }
@@ -277,24 +313,51 @@
     }
 
     /**
-     * Displays a progress dialog with a specified message.
+     * Displays a progress dialog with a specified message after [PROGRESS_DIALOG_DELAY_MILLIS],
+     * unless [dismissProgressDialog] is called before then.
      *
      * @param message String resource ID of the string to display in the dialog.
      */
     private fun showProgressDialog(@StringRes message: Int) {
-        toggleLoading(message, true)
-    }
-
-    /**
-     * Dismisses the currently displayed progress dialog.
+        pendingProgressMessage = message
+        scheduleProgressDialog()
+    }
+
+    /**
+     * Starts the wait for the pending progress dialog, or restarts it if it is already running.
+     */
+    private fun scheduleProgressDialog() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        progressHandler.postDelayed(showPendingProgress, PROGRESS_DIALOG_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs a button action, unless a progress dialog is waiting to be shown. Work is already
+     * running in that case, but there is no dialog yet to cover the buttons.
+     *
+     * @param action The action to run.
+     */
+    private fun performUnlessProgressPending(action: () -> Unit) {
+        if (pendingProgressMessage == null) {
+            action()
+        }
+    }
+
+    /**
+     * Dismisses the currently displayed progress dialog and cancels one that is still waiting.
      */
     private fun dismissProgressDialog() {
+        pendingProgressMessage = null
+        progressHandler.removeCallbacks(showPendingProgress)
         // toggleLoading takes a message id even when hiding; this string is passed only to satisfy
         // that parameter.
         toggleLoading(R.string.devicecompliance_progress_dialog_update_text, false)
     }
 
     companion object {
+        // Work that ends within this time never shows a progress dialog.
+        private const val PROGRESS_DIALOG_DELAY_MILLIS = 300L
+
         /**
          * This sets the extra under the key that onCreate requires.
          */
